When focus moves into a hosted Android view, the previous focus rectangle is only a hint, yet working it out can break the move. If the node's owner, or that owner's focus owner, is not the expected kind, the request dies with a ClassCastException. If the host or the target view is not attached to a window, the view gets a rectangle computed from a meaningless screen position. In these cases focus should still be requested, just without previous bounds. A node with no owner at all should keep failing as it does now.

With pos 0 this action moves Android focus into the view hosting the node and hands over the bounds of the currently focused target as the previous focus rectangle. The direction and the target view are what the request needs. The rectangle is extra information, and the present comment already says that with no active focus target it stays null and requestFocus gets no previous bounds. So a request without bounds is a normal case today.

The trouble is that gathering the rectangle is treated as if it were mandatory. The result of NodeOwners.requireOwner is cast straight to ComposeOwnerView, and the focus owner it returns is cast straight to FocusOwnerState to reach rootTarget. Either cast throws a ClassCastException on another implementation. That happens before the view is asked for focus, so the caller sees an exception instead of a focus move or a cancelled event, all for a value the request can do without.

The second weakness is quieter. Both views are asked for getLocationOnScreen with no check that they are in a window. Android reports 0, 0 for a detached view, which looks just like a real position. The difference between the two locations is what carries the bounds from the host's coordinates into the view's, so one false zero gives a rectangle that is wrong but plausible, and nothing signals it.

Take a focused target whose bounds.left is 10, with the host at screen x 100. If the target view is attached at 40, the left edge becomes 70, both now and afterwards. If the target view is detached, its x reads as 0 and the present code produces 110. With the new check no rectangle is built and null goes along instead. For the other weakness, take a focus owner that is some FocusOwnerRef other than FocusOwnerState: today the cast throws, while afterwards activeTarget returns null, bounds is null, and the request goes ahead without a hint.

I considered keeping the casts as hard failures and only giving them better messages. That would suit a value the operation depends on, but here it would still lose the focus move. I also considered catching ClassCastException around the whole calculation, but that would hide unrelated cast mistakes inside the focus search as well. Testing the two types explicitly limits the tolerance to the two assumptions made here. Anything thrown by requireOwner still propagates, which is right, since a node without an owner is a misuse and not a missing hint.

The search for the active target moves into a small private method, because two early returns read better there than nested conditions inside the switch. The host view lookup and the screen locations move to the point where bounds are known to exist, since they serve nothing but the rectangle. This means HeadersFactory.hostView is no longer called when there is nothing to convert. It probably makes its own assumptions about the owner, so skipping it matters for the fallback: an owner of another kind gives no bounds and so never reaches that lookup. A null host view also simply means no rectangle.

Both attachment checks are needed, because either location can be the false one. With the host detached and the target view at 40, a left edge of 10 would turn into -30, just as misleading as the 110 above. When both views are attached, the locations are read as before and feed the same conversion. The class comment has to change too, since it describes the rectangle as always passed along.

Tests should pin down four things. With both views attached and the numbers above, the left edge is still 70. With either view detached, the view is asked for focus with a null rectangle. With an unfamiliar owner or focus owner, no exception escapes and the view is still asked. In that last case a refusal by the view should still mark the event cancelled, so the fallback is not mistaken for success.

@@ -1,8 +1,10 @@
 /*
  * Handles a focus request event. With pos 0, it moves Android focus into the view hosting the
  * focus node, passing the direction and the bounds of the currently focused target as the previous
- * focus rectangle; if the view refuses, it marks the event cancelled. Any other pos only looks up
- * the view.
+ * focus rectangle; if the view refuses, it marks the event cancelled. The rectangle is only a
+ * hint: when it cannot be worked out, because the owner keeps its focus state in another form or a
+ * view is not attached to a window, focus is requested without it. Any other pos only looks up the
+ * view.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
         this.is = focusNode;
     }
 
+    // Finds the active focus target of the node's owner. The result only feeds the previous focus
+    // rectangle, so an owner or focus owner of another kind gives null instead of failing the
+    // request. A node without an owner still fails in requireOwner.
+    private static FocusTargetRef activeTarget(FocusNode focusNode) {
+        Object owner = NodeOwners.requireOwner(focusNode);
+        if (!(owner instanceof ComposeOwnerView)) {
+            return null;
+        }
+        FocusOwnerRef focusOwner = ((ComposeOwnerView) owner).getFocusOwner();
+        if (!(focusOwner instanceof FocusOwnerState)) {
+            return null;
+        }
+        return FocusSearch.findActive(((FocusOwnerState) focusOwner).rootTarget);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.pos;
@@ -29,16 +46,10 @@
                 View view = FocusInterop.viewOf(focusNode);
                 // Nothing is done when the view or one of its descendants already has focus.
                 if (!view.isFocused() && !view.hasFocus()) {
-                    FocusOwnerRef focusOwner = ((ComposeOwnerView) NodeOwners.requireOwner(focusNode)).getFocusOwner();
-                    View hostView = HeadersFactory.hostView(focusNode);
                     Integer direction = FocusDirections.toAndroidDirection(event.direction);
-                    int[] hostLocation = new int[2];
-                    hostView.getLocationOnScreen(hostLocation);
-                    int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
                     // With no active focus target, rect stays null and requestFocus gets no
                     // previous bounds.
-                    FocusTargetRef focused = FocusSearch.findActive(((FocusOwnerState) focusOwner).rootTarget);
+                    FocusTargetRef focused = activeTarget(focusNode);
                     Rect rect = null;
                     BoundsRect bounds;
                     if (focused != null) {
@@ -46,7 +57,15 @@
                     } else {
                         bounds = null;
                     }
-                    if (bounds != null) {
+                    View hostView = bounds != null ? HeadersFactory.hostView(focusNode) : null;
+                    // A detached view reports its screen location as 0, 0. With the host at x 100
+                    // and the view detached, a left of 10 would wrongly become 110, so rect stays
+                    // null unless both views are attached.
+                    if (hostView != null && hostView.isAttachedToWindow() && view.isAttachedToWindow()) {
+                        int[] hostLocation = new int[2];
+                        hostView.getLocationOnScreen(hostLocation);
+                        int[] viewLocation = new int[2];
+                        view.getLocationOnScreen(viewLocation);
                         // Move the focused bounds from the host's coordinates into the view's coordinates.
                         int hostX = hostLocation[0];
                         int viewX = viewLocation[0];
